When project details are applied to a list of photos, the caller only learns true or false for the whole batch. If one path is invalid, or one photo has no old detail rows to replace, the answer is false, although other photos may already carry the new watermark. The screen cannot say which photos to check or retry.

Let a caller optionally learn, photo by photo and while the batch runs, whether each path was updated and, if not, why. This includes the case where the project info itself cannot be updated. Existing callers, the overall result and the broadcasts must stay as they are.

The batch part of justUpdateWaterProjectInfo has two channels back to its caller: a Continuation<Boolean> and the caller's own counter, successCount. Each photo whose detail rows are replaced increments successCount.element, and the batch counts as complete when that number equals picPathList.size. Anything short of that ends in false. The function knows exactly what happened to each path at the moment it handles it, but it keeps that knowledge to itself.

There are three distinct ways for a path to miss out. If updateWaterProjectInfos is false, the function logs, resumes false and returns before any photo is handled. If a file fails the validity check, the only trace is a log line saying that the path is not legal. If delete is not greater than 0, the replacement block is skipped and there is no branch for that case at all, not even a log line. The caller sees the same false for all three, although the sensible reaction differs: try the whole batch again, drop a dead path, or look at a photo whose stored details are absent.

Take three paths, a.jpg, b.jpg and c.jpg, with successCount starting at 0. Suppose a.jpg is replaced, b.jpg is not a valid file, and delete gives 0 for c.jpg. Today successCount.element ends at 1, which is below 3, so the caller receives false and, apart from that count, nothing else. With the new parameter the caller receives UPDATED for a.jpg, INVALID_FILE for b.jpg and DETAILS_NOT_REPLACED for c.jpg, in that order, and the overall result is still false. If the project info update fails for the same list, the caller gets PROJECT_INFO_NOT_UPDATED three times and then false.

I want an optional callback, onPhotoResult, that takes the path and an enum value. It goes last in the parameter list and defaults to null, so Kotlin calls that pass the present arguments compile unchanged and behave as they do now. Changing the Continuation to carry a richer type would be the more obvious route, but it would break every caller that waits for a Boolean, and the true or false answer is still useful by itself.

I also considered collecting everything into one summary object and handing it over at the end. That fits the present flow badly, because the successful finish is detected inside the loop and the failing one after it, so the summary would have to be delivered from two places. A call per photo has no such problem. It also gives the caller progress during a long list, since it can count the calls against the size of the list that it passed in.

The position of the success call matters. I place it after the detail rows are added and the counter is incremented, but before the comparison with picPathList.size. That way the last photo is reported before the completion block resumes the continuation with true, and a caller that reads its collected results on resumption finds them complete. If the call stood after the comparison, the final UPDATED would arrive after the waiting side had already been told to go on.

That ordering depends on successCount starting at 0. The counter is supplied from outside and a higher starting value makes the equality true earlier, so the true result could then precede the reports for later paths. This is how the counter already works and I leave it alone, but the KDoc should state the condition instead of promising the order without it.

For the photo whose details are not replaced I add the missing else branch and have it do nothing except report. The name DETAILS_NOT_REPLACED is deliberately narrow: it speaks about the detail rows and does not claim that the photo was left untouched. The comment above the delete call explains that such a file is not counted, so I extend it to mention the report as well. No value is called a plain failure, because each one should point to a different next step.

The callback is an ordinary function type, not a suspending one, and it runs in the coroutine that performs the update. A caller that touches views probably has to switch threads itself, and a slow callback holds up the loop. An exception thrown by it would leave the loop like any other exception there, and I do not want to swallow it. A path that appears twice in the list is reported twice, once per entry. The photo-taking flow has no list to report on, so the callback is never invoked there, and the KDoc says so.

A test should pin the mixed list above: three calls in list order with the three values, followed by false. A second should use only replaceable photos and check that every UPDATED arrives before true. A third should make the project info update fail and expect one PROJECT_INFO_NOT_UPDATED per path before false. Finally, a run without the callback should give the same Boolean as a run with it.

@@ -23,8 +23,32 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Outcome of one entry of picPathList in a batch update, handed to onPhotoResult.
+ */
+enum class WaterProjectInfoPhotoResult {
+    /** Watermark info and detail rows of the photo were both replaced. */
+    UPDATED,
+
+    /** The path does not lead to a valid photo file, so nothing was written for it. */
+    INVALID_FILE,
+
+    /**
+     * No old detail row was deleted, so no new detail rows were added. The stored watermark info
+     * has been overwritten all the same.
+     */
+    DETAILS_NOT_REPLACED,
+
+    /** The project info itself could not be updated, so no photo was processed. */
+    PROJECT_INFO_NOT_UPDATED
+}
+
+/**
  * successCount is read and incremented in place, so its starting value decides when the batch
  * counts as finished.
+ *
+ * onPhotoResult is called in list order, once per entry of picPathList, as soon as the outcome of
+ * that entry is known. If successCount starts at 0, all calls come before continuation is resumed.
+ * It runs in the updating coroutine and is never called when picPathList is null or empty.
  */
 suspend fun CoroutineScope.justUpdateWaterProjectInfo(
     picPathList: List<String>?,
@@ -33,7 +57,8 @@
     picPath: String?,
     coroutineScope: CoroutineScope,
     successCount: Ref.IntRef,
-    continuation: Continuation<Boolean>
+    continuation: Continuation<Boolean>,
+    onPhotoResult: ((path: String, result: WaterProjectInfoPhotoResult) -> Unit)? = null
 ) {
     if (!picPathList.isNullOrEmpty()) {//批量更新
         val updateWaterProjectInfos =
@@ -44,6 +69,12 @@
             )
         if (!updateWaterProjectInfos) {//更新数据失败
             LogUtil.d("新版水印基础逻辑 更新数据失败 996")
+            picPathList.forEach {
+                onPhotoResult?.invoke(
+                    it,
+                    WaterProjectInfoPhotoResult.PROJECT_INFO_NOT_UPDATED
+                )
+            }
             continuation.resume(false)
             return
         }
@@ -77,7 +108,7 @@
                 )
                 // Replacement runs only when at least one old detail row was deleted; a file with
                 // no stored details is not counted, which leads to the false result after the
-                // loop.
+                // loop. onPhotoResult receives DETAILS_NOT_REPLACED for such a file.
                 val delete =
                     htWatermarkDetailDao.delete(*getWaterMarkByFile.htWatermarkDetailList.toTypedArray())
                 if (delete > 0) {
@@ -99,6 +130,9 @@
                     LogUtil.d(
                         "新版水印基础逻辑  新增新的详情列表 1025 成功数量:${successCount.element}"
                     )
+                    // Reported before the completion check, so that the last photo is known to the
+                    // caller when the continuation is resumed.
+                    onPhotoResult?.invoke(it, WaterProjectInfoPhotoResult.UPDATED)
                     // For example, with three valid paths that are all replaced, the third success
                     // brings the count to 3, sends both broadcasts and resumes true.
                     if (successCount.element == picPathList.size) {
@@ -115,11 +149,17 @@
                         continuation.resume(true)
                     }
 
+                } else {
+                    onPhotoResult?.invoke(
+                        it,
+                        WaterProjectInfoPhotoResult.DETAILS_NOT_REPLACED
+                    )
                 }
             } else {
                 LogUtil.d(
                     "新版水印基础逻辑  照片路径不合法 无法更新水印 1036"
                 )
+                onPhotoResult?.invoke(it, WaterProjectInfoPhotoResult.INVALID_FILE)
             }
 
         }
